The WhatsApp screen takes whatever is typed as a phone number. Letters alone are enough to make save usable, and the text goes into the result with only its ends trimmed, so brackets, spaces and stray words all end up after the phone-number label.

Save should be usable only while the field holds a plausible phone number, from 7 to 15 digits, however people usually space or punctuate it. The result should carry that number in plain dialable form, so whoever uses it gets something they can call. If the field no longer holds such a number when the result is due, the screen should stay open.

The watcher asks one question after each change: is the text length above NONE, which is 0. If so, the button goes to full alpha and becomes clickable. That is a test for a non-empty field, not for a phone number, although the result is labelled with string_account_phone_number and is meant to be used as one.

WhatsAppResultAction then builds the content from the label, a colon and the trimmed field text. Trimming only touches the ends, so everything inside survives. Nothing between the tap and the bean asks whether the text can be dialled, and the person who finds out is the one who later opens the result.

Take "call me" as an input. Its length is 7, so under the present lines save is enabled and the content becomes the label followed by ":call me". Under the new lines the first letter is neither a digit, a leading plus nor a separator, so toPhoneNumber returns null and the watcher takes its else branch. A field of three spaces is a similar case: if textLength counts raw characters, as its name suggests, save is enabled today and the content ends right after the colon. Now it has no digits and is refused.

The other useful input is a real number in its usual written form, "+44 (0)20 7946 0958". Today it passes through with its brackets and spaces. With the new lines the content ends in "+442079460958", which is a plus and 12 digits. A domestic form such as "(020) 7946-0958" becomes "02079460958", with 11 digits and its leading zero intact.

The bracketed zero needs its own treatment. In an international number it marks a digit that is dialled only when the country code is left out. If I merely stripped the brackets, the zero would merge into the number and make it wrong, which is worse than leaving the punctuation alone. So I drop "(0)" when the text contains a plus and keep it otherwise, because without a country code that zero is needed.

I want one function to answer both questions, whether save is allowed and what goes into the bean. If the watcher had a pattern check and the action had its own clean-up, the two could drift apart and the button could accept something the action mangles. toPhoneNumber returns the cleaned number or null, so the watcher only compares with null and the action uses the value. A platform pattern for phone numbers is an alternative, but it would only give the yes or no, and I would still have to write the clean-up beside it.

Rewriting the field itself while the user types is another option, and I reject it. Changing the text from inside afterTextChanged triggers the watcher again and tends to move the cursor, and people like to see the spacing they typed. The field therefore stays as entered, and only the content of the bean is normalised.

Pasted numbers shape the separator rule. Text copied from a contact card can carry non-breaking spaces, typographic dashes or invisible direction marks, and refusing those would leave the user staring at a number that looks perfectly correct. I accept whitespace, any dash punctuation and format characters by category, plus round brackets, dots and slashes. Digits go through Character.digit, so digits from other scripts are accepted and written out as 0 to 9.

The limits are 7 and 15 digits, both inclusive, and the plus does not count. Fifteen is the ceiling of the international numbering plan, and seven leaves room for the shortest full numbers of small countries. This does shut out short entries such as "123", which the present code accepts; I consider that right for a WhatsApp account, which is tied to a full number. A leading 00 is left as it stands, since turning it into a plus would assume a dialling convention that is not universal.

There is one timing question. ViewClickListener creates WhatsAppResultAction as a callback, and the work happens in onDismiss, so the field is probably read some time after the tap. The text could in principle have changed by then. When the number is null at that point, the action returns before it builds a bean or starts CreateResultActivity, and the user can correct the field. The constructor and the callback signature stay the same, so that caller needs no change.

NONE is public, so I keep its name and value and give it the job of starting the digit count; its comment has to change because it is no longer compared with the text length. EditTextUtils loses its use in the watcher, and the import goes with it. The description at the top of the file and the comments by the watcher and the action describe the old rule, so they are rewritten too. The shape of the content, label then colon then text, does not change, and neither do the type, the icon or the name of the bean.

Tests can call toPhoneNumber directly, since it is internal and needs no screen. They should pin the two examples above, both sides of each limit (6, 7, 15 and 16 digits), a plus in the middle, a doubled plus, a lone plus, letters among digits, and a pasted number wrapped in direction marks. "(0)" deserves one case with a plus and one without. On the screen itself, one check that save follows the field from valid back to invalid, and one that onDismiss with an invalid field starts nothing, would cover the wiring.

@@ -1,14 +1,14 @@
 /*
  * Collects a phone number and wraps it in a ResultBean labelled as WhatsApp. onCreate inflates the
  * binding, sets a dark status bar font and logs a view_item analytics event. It then attaches the
- * back and save listeners and a watcher that keeps save usable only while the text field has text.
- * WhatsAppResultAction later reads the field through the shared binding, starts
- * CreateResultActivity with the bean under "bean" and closes this screen.
+ * back and save listeners and a watcher that keeps save usable only while the text field holds a
+ * plausible phone number. WhatsAppResultAction later reads the field through the shared binding,
+ * reduces it to a dialable number, starts CreateResultActivity with the bean under "bean" and
+ * closes this screen. Without such a number it does nothing and the screen stays open.
  */
 package com.garrizo.power.ui.home.activity
 
 import analytics.AnalyticsHelper
-import helpers.EditTextUtils
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +26,61 @@
 class WhatsAppActivity : BaseActivity() {
     companion object {
         /**
-         * Compared against the text length; only a length above 0 enables the save button.
+         * Where the digit count of a phone number starts; text without digits stays at it.
          */
         const val NONE: Int = 0
+
+        /**
+         * Fewest digits of a full number, country code included.
+         */
+        private const val MIN_DIGITS: Int = 7
+
+        /**
+         * Most digits the international numbering plan allows. A leading plus is not counted.
+         */
+        private const val MAX_DIGITS: Int = 15
+
+        /**
+         * Punctuation people put between digit groups. Spaces and dashes are matched by category.
+         */
+        private const val SEPARATORS: String = "()./"
+
+        /**
+         * Marks a zero that is dialled only when the country code is left out.
+         */
+        private const val TRUNK_ZERO: String = "(0)"
+
+        /**
+         * Reduces typed or pasted text to an optional leading plus and the digits 0 to 9. Returns
+         * null if the text holds anything else than a phone number or has too few or too many
+         * digits.
+         */
+        internal fun toPhoneNumber(text: CharSequence): String? {
+            val typed = text.toString()
+            // Only a number with a country code loses the zero; a domestic one needs it.
+            val source = if ('+' in typed) typed.replace(TRUNK_ZERO, "") else typed
+            val number = StringBuilder()
+            var digits = NONE
+            for (char in source) {
+                // Also understands digits of other scripts; -1 means not a digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> {
+                        number.append(digit)
+                        digits++
+                    }
+                    char == '+' && number.isEmpty() -> number.append(char)
+                    !isSeparator(char) -> return null
+                }
+            }
+            return if (digits in MIN_DIGITS..MAX_DIGITS) number.toString() else null
+        }
+
+        // Format characters are the invisible direction marks that come along with pasted numbers.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     /**
@@ -72,8 +124,8 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     // Checked after each edit, so the button state always tracks whether the field
-                    // is empty right now.
-                    if (EditTextUtils.textLength(binding.etText) > NONE) {
+                    // holds a phone number right now.
+                    if (toPhoneNumber(binding.etText.text) != null) {
                         binding.saveButton.alpha = 1.0F
                         binding.saveButton.isClickable = true
                     } else {
@@ -94,16 +146,18 @@
         finish()
     }
 
-    // Builds the WhatsApp result and opens CreateResultActivity with it.
+    // Builds the WhatsApp result from the cleaned number and opens CreateResultActivity with it.
     class WhatsAppResultAction(private val activity: WhatsAppActivity) : ActionCallback {
         override fun onDismiss() {
+            // The field may have changed since the tap; without a number the screen stays open.
+            val phoneNumber = toPhoneNumber(activity.binding.etText.text) ?: return
             // The bean is named with the WhatsApp string, but its content pairs the phone-number
-            // label with the trimmed text, for example "<label>:123".
+            // label with the cleaned number, for example "<label>:+442079460958".
             val resultBean = ResultBean(
                 type = 2,
                 id = R.mipmap.ic_whats_app,
                 name = activity.getString(R.string.string_whatsapp),
-                content = "${activity.getString(R.string.string_account_phone_number)}:${activity.binding.etText.text.trim()}"
+                content = "${activity.getString(R.string.string_account_phone_number)}:$phoneNumber"
             )
             activity.startActivity(
                 Intent(activity, CreateResultActivity::class.java).putExtra("bean", resultBean)
